The device report that testPhoneInfo produces lists manufacturer, model, API level, Android version and screen size, but it cannot tell two firmware builds of the same model apart. It also omits the CPU instruction sets the device supports and gives the screen density only as a scale factor. Those details are usually the first ones needed when a problem shows up on one device but not another. Please extend the report with the ROM build number, the build fingerprint, the supported CPU ABIs and the screen density in dpi. Keep every existing line unchanged and in its current position.

Today testPhoneInfo reads twenty values into locals and appends them one per line, each as a Chinese label, a full-width colon, the value and a newline. The build-related values it reports are manufacturer, product, brand, model, board, device, hardware, serial, SDK_INT and RELEASE. That identifies the model and the Android version. It does not identify the exact firmware, so two phones of the same model on different vendor updates produce the same report. The CPU ABIs are also missing, and they decide which native libraries get loaded. Screen density appears only as the float from ScreenUtils.getScreenDensity(), for example 2.75. The dpi bucket, such as 440, is easier to compare against resource qualifiers.

I want four more lines. Build.DISPLAY and Build.FINGERPRINT are plain static fields on the Build class the file already uses. ScreenUtils.getScreenDensityDpi() comes from the same utilcode ScreenUtils the report already calls for width, height and density, and it returns an int that prints the same way the existing width and height do. The ABIs need a little more work. Build.SUPPORTED_ABIS is an array and only exists from API 21. Older devices expose only Build.CPU_ABI and Build.CPU_ABI2, and the second one may be empty.

I am putting the ABI logic in a small private static helper instead of inlining it in testPhoneInfo. The method is a flat list of one-line reads, and a version branch in the middle of it would break that shape. On API 21 and above the helper returns SUPPORTED_ABIS joined with commas. Below that it uses CPU_ABI, plus CPU_ABI2 when TextUtils.isEmpty says it is set. I join with TextUtils.join rather than Arrays.toString because the brackets and spaces of the latter would look out of place next to the other bare values. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The CPU_ABI fields are deprecated, so the helper suppresses deprecation warnings. The rest of the file already reads the deprecated Build.SERIAL.

I also considered adding the new values as fields on the PhoneInfo instance, next to manufacturer, brand, model and mac. I decided against it. This class sits under model/entity and is probably serialized and sent somewhere, and new fields would change that payload. The request is about the diagnostic report, so the instance stays as it is.

The placement of the new lines matters. The comment before the StringBuilder says the order of the append calls sets the order of the lines. The four new appends go after the mac address line, so every existing line keeps its index, and anything that splits the report by newline and reads a fixed position still gets the same value. The last line still ends with a newline because each new append follows the same pattern. The Javadoc currently says the method builds 20 lines. That will become false, so it has to state 24 and name the four trailing lines.

For a concrete case, take a 64-bit phone on API 30 with density 2.75. Today the report ends with the mac line, for example "手机mac地址：" followed by the address and "\n", and there are exactly twenty newline-terminated lines. With the change those twenty lines are identical. They are followed by the display ID line, the fingerprint line, "手机CPU架构：arm64-v8a,armeabi-v7a,armeabi\n" if those are the three supported ABIs, and "手机屏幕密度DPI：440\n". On an API 19 device where CPU_ABI2 is empty, the ABI line shows just the single primary ABI with no trailing comma.

There are a few edge cases. Build.DISPLAY and Build.FINGERPRINT are never null on a real device, and even if they were, StringBuilder would print "null", as it already would for the other fields. SUPPORTED_ABIS always has at least one entry on API 21 and above, so the join never yields a bare label unless the platform itself reports nothing. The helper has no state and does no I/O, so calling it on each report costs nothing worth noting. The existing calls into DeviceUtils are untouched.

A test should pin down that the report now has twenty-four newline-terminated lines. It should check that line nineteen still starts with the density label and line twenty with the mac label, and that the last four lines start with the new labels in order. The HelpersTest call to PhoneInfo.testPhoneInfo() keeps compiling and still gets a String. It only gains the four trailing lines.

@@ -9,6 +9,7 @@
 package com.brarotia.xz.authentication.mvp.model.entity;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Builds 20 lines, each a label, a full-width colon and the value, ending in a newline, with
+     * Builds 24 lines, each a label, a full-width colon and the value, ending in a newline, with
      * booleans printed as true or false. For example, a screen 1080 pixels wide gives a width line
-     * that ends in 1080 followed by a newline.
+     * that ends in 1080 followed by a newline. The last four lines, after the mac address line,
+     * give the ROM build number, the build fingerprint, the supported CPU ABIs joined by commas
+     * and the screen density in dpi.
      */
     public static  String testPhoneInfo(){
         String manufacturer = Build.MANUFACTURER;//硬件制造商
@@ -66,6 +69,10 @@
         int screen_width = ScreenUtils.getScreenWidth();
         int screen_height = ScreenUtils.getScreenHeight();
         float screen_density = ScreenUtils.getScreenDensity();
+        String display = Build.DISPLAY;//系统版本号
+        String fingerprint = Build.FINGERPRINT;//系统指纹
+        String abis = getSupportedAbis();//CPU架构
+        int screen_density_dpi = ScreenUtils.getScreenDensityDpi();
         String mac = DeviceUtils.getMacAddress((String[]) null);
         // The order of the append calls sets the order of the lines in the report, and the last
         // line also ends with a newline.
@@ -90,7 +97,28 @@
         buffer.append("手机屏幕高度：").append(screen_height).append("\n");
         buffer.append("手机屏幕密度：").append(screen_density).append("\n");
         buffer.append("手机mac地址：").append(mac).append("\n");
+        buffer.append("手机系统版本号：").append(display).append("\n");
+        buffer.append("手机系统指纹：").append(fingerprint).append("\n");
+        buffer.append("手机CPU架构：").append(abis).append("\n");
+        buffer.append("手机屏幕密度DPI：").append(screen_density_dpi).append("\n");
 
         return buffer.toString();
     }
+
+    /**
+     * Lists the CPU instruction sets the device supports, most preferred first, joined by commas.
+     * Below API 21 only the primary and, when set, the secondary ABI are available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            abis = new String[]{Build.CPU_ABI};
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return TextUtils.join(",", abis);
+    }
 }
